The request path in the auth handler is harder to follow than it should be. requestAuth has two separate branches that both fall back to the full auth flow, and it reads a stored value that most paths never use. startAuth queries the same type parameter twice and repeats the same store step. Simplify both methods so each decision is stated once, with identical behaviour for callers.

In requestAuth there are really only two outcomes: answer straight away from a value already held in params, or run startAuth. The present lines spread this over a nested if, with startAuth(params, callback) written once in the inner else and again in the outer else. A reader has to compare both branches to see that they are the same, and anyone changing the fallback has to remember both. The inner block also reads the value under tokenKey into key before checking type, although key is used only when type is 3.

The direct answer needs both conditions, so I join them into one test and return after the callback. Everything else then drops through to a single startAuth call. I keep the flag check ahead of the type comparison, so the flag is still read on every call. I move the tokenKey read inside the branch that uses it. That does mean params is no longer asked for that value when type is something other than 3. It is a lookup with a default whose result is thrown away there, so I expect no caller to notice, though this assumes the lookup has no side effect.

startAuth has the same kind of noise on a smaller scale. It asks params.c(typeKey) for the value 1, and if that fails asks again for 0, and each branch assigns networkValue only to pass it on in the next line. Nothing is written to params between the two reads, so one local holding the type serves both comparisons. I considered collapsing the branches into a conditional expression, but any type other than 0 or 1 must leave networkKey untouched, and an explicit if and else if shows that plainly. I also keep a separate argument for each of the two cases and do not fold them together.

Take a call with the flag set, type 3 and "abc" stored under tokenKey. Today it builds the response from "abc", invokes the callback and never reaches startAuth; with the new lines it does exactly the same, leaving through the return. With the flag set and type 1, today "abc" is read, ignored, and startAuth runs; afterwards startAuth runs without that read. With the flag unset, startAuth runs for any type, before and after. Inside startAuth, a type of 0 costs two reads today and one afterwards, with the same single store, while a type of 2 stores nothing under networkKey either way.

AuthManager looks up a method of this class by reflection, using a parameter list of a_2 and ResponseCallback. Both methods here have that shape, so their names, parameters and visibility stay as they are, and I prefer tidying the bodies to moving logic into new methods. A test should pin down that the callback fires exactly once without starting a request only when the flag is set and type is 3, that every other combination starts exactly one request, and that networkKey is written for types 0 and 1 only.

@@ -195,17 +195,12 @@
         int type = params.c(typeKey);
         String continueKey = TextDecoder.decodeText("");
         String tokenKey = TextDecoder.decodeText("");
-        if (params.b(continueKey, false)) {
-            String key = params.b(tokenKey, "");
-            if (type == 3) {
-                JSONObject json = ResponseFactory.create(key);
-                callback.onResponse(TextDecoder.decodeText(""), TextDecoder.decodeText(""), params, json);
-            } else {
-                startAuth(params, callback);
-            }
-        } else {
-            startAuth(params, callback);
-        }
+        if (params.b(continueKey, false) && type == 3) {
+            JSONObject json = ResponseFactory.create(params.b(tokenKey, ""));
+            callback.onResponse(TextDecoder.decodeText(""), TextDecoder.decodeText(""), params, json);
+            return;
+        }
+        startAuth(params, callback);
     }
 
     public void startAuth(a_2 params, ResponseCallback callback) {
@@ -218,13 +213,11 @@
 
         String typeKey = TextDecoder.decodeText("");
         String networkKey = TextDecoder.decodeText("");
-        String networkValue;
-        if (params.c(typeKey) == 1) {
-            networkValue = TextDecoder.decodeText("");
-            params.a(networkKey, networkValue);
-        } else if (params.c(typeKey) == 0) {
-            networkValue = TextDecoder.decodeText("");
-            params.a(networkKey, networkValue);
+        int type = params.c(typeKey);
+        if (type == 1) {
+            params.a(networkKey, TextDecoder.decodeText(""));
+        } else if (type == 0) {
+            params.a(networkKey, TextDecoder.decodeText(""));
         }
         tokenManager.requestAuth(params, new com.mobile.auth.authflow.ResultCallback() {
             @Override
